The industry comparison chart on the A-share F10 tab misbehaves when indicators are switched. Each tap builds its chart in the background and draws whatever comes back. A slow result for an earlier tap can therefore land after a later one, and the chart then shows a different indicator from the selected button. Separately, if one indicator's list is missing from the response, selecting it hides the whole comparison section, switch included. The user can never get back to the indicators that do have data. The chart should always match the current selection, and one bad indicator should not take the others away.

loadIndustryComparison is the single entry point for the comparison chart. It runs once from onResponse with the switch's current index, and again from onSwitchButtonClick every time a button is tapped. If industryData is present, it schedules buildComparisonList(type) on ThreadUtils.BackgroundScheduler. It then schedules a main-thread task that looks at the list size and calls renderComparisonRows. Nothing ties that main-thread task to the request that started it. Every result that arrives gets drawn.

That is the first weakness. Nothing here promises that the background scheduler runs tasks one at a time, or that two builds finish in the order they began. Suppose a user taps 每股收益 (type 0) and then 净利润 (type 1) in quick succession, and the type 1 build finishes first. The chart is drawn for net profit and then overwritten with the EPS rows, while the switch still highlights 净利润. renderComparisonRows reuses rows by index, so the overwrite is complete: names, values, bar widths and colours all change to the stale indicator. Nothing on screen suggests the mismatch.

The second weakness is in the empty-list branch. buildComparisonList returns an empty list only when type is outside 0 to 2 or when buildComparisonItems throws. The likely cause of a throw is a missing list key: industryData.get(ListKey) returns null and getAsJsonObject fails on it. A missing avg value or a non-numeric rank key would do the same. The main-thread task then hides hydbF10Unit, industryChartWrapper and industryIndicatorSwitchBtn together. Suppose the response has basiceps_list and mainbusiincome_list but no netprofit_list. The EPS chart shows first, which is fine. The user taps 净利润 and the entire section, title included, disappears. The switch is gone too, so there is no way to choose EPS or revenue again, even though both would draw. One absent list has taken the two good ones with it.

For staleness I plan a simple request counter. loadIndustryComparison is only called on the main thread, from the response callback and from the switch listener. A plain int field, comparisonLoadSeq, incremented there needs no locking. Each call captures the incremented value in a final local. The main-thread task compares it with the field and returns without touching any view if they differ. Only the most recent call can ever reach renderComparisonRows.

I considered comparing the requested type with industryIndicatorSwitchBtn.getCurrnetItem() instead. I don't want the drawing step to depend on the switch widget's internal state. Its name already suggests it is not a carefully kept API. The onResponse path passes the index explicitly rather than having the loader read it. Comparing types alone would also let an older build of the same type pass, which is harmless with identical data but still needless work on screen. The counter says exactly what I mean: only the last request counts.

I also thought about cancelling the earlier background task. The schedule calls here do not hand anything back that the file keeps, and the build itself is cheap. Discarding the result at the main-thread step is enough. It keeps all the view work in one place.

For the empty-list case, the question is when the whole section should still vanish. The original intent was to hide the comparison when there is nothing to compare, and I want to keep that. So the background step also works out whether any indicator can be built at all. I add hasAnyComparisonData, which calls buildComparisonList for types 0, 1 and 2 and returns true at the first non-empty list. It only needs to run when the requested list is empty, so the normal path pays nothing extra. Its result goes to the main thread next to the list, as a final boolean.

The main-thread task then has three outcomes. If no indicator can be built, it hides hydbF10Unit, the chart wrapper and the switch, exactly as today. If only the selected indicator is empty, it hides industryChartWrapper and leaves the section title and the switch alone. If the list has rows, it makes industryChartWrapper visible again, so a chart hidden after a failed indicator comes back. In every case renderComparisonRows still runs with the list, and an empty list still clears all rows.

I deliberately do not force hydbF10Unit or the switch back to visible in the success branch. They are only ever hidden in the "nothing available" case. After that, loadIndustryComparison cannot run again: the switch is gone and industryData does not change once the response has arrived. Forcing them visible could also fight whatever visibility F10UnitView manages for itself after setData, and I don't want to take that risk.

Walking the missing-netprofit example through the new lines: tapping 净利润 gives an empty list. hasAnyComparisonData succeeds on type 0, so only the chart wrapper is hidden, and renderComparisonRows with an empty list removes every row. Tapping 每股收益 then builds a non-empty list and shows the wrapper again. Because the wrapper now has no children, isListEmpty is true and fresh rows are inflated. The rapid-tap example: the type 0 call captures, say, 5 and the type 1 call captures 6. When the type 0 result arrives last, 5 no longer equals 6 and it is dropped. The chart keeps the net profit rows that match the highlighted button.

A few edge cases. hasAnyComparisonData goes through buildComparisonList, so each failing indicator it tries before the first non-empty one is logged again through Logger.error. That happens only on the failure path and gives useful detail on which lists are broken. If industryData is null the method still returns before bumping the counter. That is harmless, because no build is outstanding in that state. The onResponse call keeps its behaviour: an indicator chosen before the response arrived is still honoured, since its earlier clicks never scheduled anything.

Two comments need mending. The one in buildComparisonList's catch block says an empty list makes the caller hide the section, which is no longer always true; it now hides the chart and only takes the section when no indicator works. The note in onSwitchButtonClick about button order still stands. I extend it to say that fast repeated taps are safe because only the latest selection is drawn. The field gets a short comment explaining the counter. The list-size comment in the main-thread task keeps its explanation of when the list is empty, and I split the three outcomes into their own comments.

A test should pin down both behaviours. For staleness, it should issue two loads with a background scheduler that completes them in reverse order, then assert that the rows match the second indicator. For the partial failure, it should feed an industry_list missing netprofit_list, select index 1, and assert the switch and section are still visible while the chart wrapper is gone. It should then select index 0 and assert the wrapper is visible with the average row first. A third case with every list missing should confirm that the whole section is still hidden as before.

@@ -95,6 +95,12 @@
      */
     private JsonObject industryData; // 子模块: 行业对比的请求结果
 
+    /**
+     * Bumped on the main thread by every loadIndustryComparison call; a background result whose
+     * captured number no longer matches belongs to an older selection and is dropped.
+     */
+    private int comparisonLoadSeq;
+
 
     /**
      * Packs the quote and the tab title's value into the fragment arguments.
@@ -351,6 +357,10 @@
             return;
         }
 
+        // Called on the main thread only, so the counter needs no locking; the number captured
+        // here identifies this request when its result comes back.
+        final int seq = ++comparisonLoadSeq;
+
         // Parsing runs on a background thread and view updates on the main thread.
         ThreadUtils.BackgroundScheduler.schedule(new rx.functions.Action0() {
             @Override
@@ -358,21 +368,39 @@
 
 
                 final List<ComparisonItem> data = buildComparisonList(type);
+                // The other indicators are only checked when the chosen one has nothing to draw.
+                final boolean anyIndicatorAvailable = data.size() != 0 || hasAnyComparisonData();
 
                 ThreadUtils.MainThreadScheduler.schedule(new rx.functions.Action0() {
                     @Override
                     public void call() {
 
+                        // A later selection was made while this list was being built; drawing it
+                        // would show an indicator that is no longer selected.
+                        if (seq != comparisonLoadSeq) {
+                            return;
+                        }
+
                         // The list is empty only when type is outside 0 to 2 or parsing threw,
-                        // because a successful build always adds the average row. The whole
-                        // comparison section is then hidden, and rendering an empty list removes
-                        // every existing row.
-                        if (data.size() == 0) {
+                        // because a successful build always adds the average row.
+                        if (!anyIndicatorAvailable) {
+                            // No indicator can be drawn at all, so the whole comparison section
+                            // is hidden.
                             hydbF10Unit.setVisibility(View.GONE);
                             industryChartWrapper.setVisibility(View.GONE);
                             industryIndicatorSwitchBtn.setVisibility(View.GONE);
+
+                        } else if (data.size() == 0) {
+                            // Only this indicator failed; the switch stays so another one can
+                            // still be picked.
+                            industryChartWrapper.setVisibility(View.GONE);
+
+                        } else {
+                            // A chart hidden after an earlier failed indicator comes back.
+                            industryChartWrapper.setVisibility(View.VISIBLE);
                         }
 
+                        // Rendering an empty list removes every existing row.
                         renderComparisonRows(data);
                     }
                 });
@@ -405,11 +433,26 @@
 
         } catch (Exception e) {
             // On any parse failure comparisonList is still the empty list created above, which
-            // makes the caller hide the section.
+            // makes the caller hide the chart, and the whole section when no indicator builds.
             Logger.error(e);
         }
 
         return comparisonList;
+    }
+
+
+    /**
+     * Whether at least one of the three indicators builds a non-empty list from industryData.
+     */
+    private boolean hasAnyComparisonData() {
+
+        for (int type = 0; type <= 2; type++) {
+            if (buildComparisonList(type).size() != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -665,7 +708,8 @@
     public void onSwitchButtonClick(String title, int selectIndex) {
 
         // The button index is passed as the indicator type, so buttons must be ordered to match
-        // the switch in buildComparisonList.
+        // the switch in buildComparisonList. Fast repeated taps are safe, because only the result
+        // of the latest selection is drawn.
         loadIndustryComparison(selectIndex);
         TrackEvent stockDetailF10Click = new TrackEvent(1600, 40);
         stockDetailF10Click.addProperty("tab_name", title);
